The part-sending method in the selfie uploader also builds the final verification request and handles its outcome, so one method mixes two protocol steps. The answer step should stand on its own, with upload behaviour, requests and broadcasts exactly as they are today.

Today `sendPart` does two different jobs. When `offset` is below `data.length`, it sends one base64 part and chains the next call from the success callback. When `offset == data.length`, it broadcasts state 4, builds the `novi-answer-video-selfie-step-up-challenge` request with `data.length` as the size, and handles both outcomes of that request. The second job deletes the video, reads the `status` attribute and reports state 10 or 6. It needs only the challenge id, the file and the total size. Even so, it sits inside the recursive method, and `video` has to be passed through every part call just to reach it. That makes the recursion harder to read than it should be.

I want to move the answer step into its own private method that takes the challenge id, the video and the size. The end-of-data branch in `sendPart` then calls that method and returns. I choose this over restructuring the part chain itself because the chain's ordering and failure handling are already clear and correct. The tangle is only the answer logic living inside it. I keep the comment above the branch as it is, because it still describes what happens there: state 4 is broadcast, then the answer goes out. The comment about deleting only after acceptance moves along with the code it explains.

Nothing outside the class changes. The method is private, the constructor and `upload` keep their signatures, and the graph that builds the manager is unaffected. The request keys, the `"set"` type, the `4` argument, the broadcast states and the extras stay identical. The size is still passed as an `int` and formatted with `String.valueOf`, so the request text is the same.

Take a 70000-byte video as an example. Parts go at offsets 0, 32768 and 65536, and the last part ends at 70000. That offset equals the length, so the answer is sent with size "70000", both before and after the change. An empty file reaches the branch at once, and the answer carries size "0" both ways. A test should check that after the last acknowledged part, exactly one answer request goes out with the total size. It should also check that a failed answer leaves the file in place and broadcasts state 6.

@@ -50,19 +50,7 @@
         // Once all bytes are sent, state 4 is broadcast and the answer request goes out. An empty
         // file reaches this branch at once, with size 0.
         if (offset == data.length) {
-            broadcast(event(challengeId, 4));
-            ProtocolRequest answer = PaymentRequests.account("novi-answer-video-selfie-step-up-challenge",
-                    "challenge_id", challengeId, "size", String.valueOf(data.length));
-            this.sender.send(response -> {
-                if (response.isSuccess()) {
-                    // The local video is deleted only after the server accepts the answer; on
-                    // failure it stays on disk.
-                    this.files.delete(video);
-                    broadcast(event(challengeId, 10).putExtra("status", response.data.getAttribute("status").value));
-                } else {
-                    broadcast(event(challengeId, 6).putExtra("error_code", response.error.code).putExtra("error_text", response.error.text));
-                }
-            }, answer, "set", 4);
+            sendAnswer(challengeId, video, data.length);
             return;
         }
         // For example, 70000 bytes go as 32768 at offset 0, 32768 at offset 32768, then 4464 at
@@ -81,6 +69,22 @@
         }, part, "set", 4);
     }
 
+    private void sendAnswer(String challengeId, File video, int size) {
+        broadcast(event(challengeId, 4));
+        ProtocolRequest answer = PaymentRequests.account("novi-answer-video-selfie-step-up-challenge",
+                "challenge_id", challengeId, "size", String.valueOf(size));
+        this.sender.send(response -> {
+            if (response.isSuccess()) {
+                // The local video is deleted only after the server accepts the answer; on
+                // failure it stays on disk.
+                this.files.delete(video);
+                broadcast(event(challengeId, 10).putExtra("status", response.data.getAttribute("status").value));
+            } else {
+                broadcast(event(challengeId, 6).putExtra("error_code", response.error.code).putExtra("error_text", response.error.text));
+            }
+        }, answer, "set", 4);
+    }
+
     private static Intent event(String challengeId, int state) {
         return new Intent(EVENTS).putExtra("challenge_id", challengeId).putExtra("state", state);
     }
